The payment filter in the period details screen forgets the user's choice. Every time the screen opens, all three categories (reserved, not reserved, inactive) show again and the dialog starts fully checked, so someone who only cares about unreserved payments has to refilter on every visit. If the list is rebuilt while the screen is open, the dialog can also show one choice while the list shows everything. The last confirmed filter should be remembered between visits in period mode and always match what the list shows. A saved choice that hides every category must not leave the screen empty on the next visit.

Today the three flags fitroReservado, fitroNReservado and fitroInativo are plain fields initialised to true. The filter dialog uses them to pre-check its boxes, and its positive button copies the box states back into them and calls adapter.filter with them. Nothing stores them anywhere, so their life ends with the activity instance. Each new opening of the screen starts from true, true, true, shows every payment and offers a dialog with all boxes checked.

There is a second, quieter gap in setUpAdapter. It always builds a fresh CustomListPaymentsAdapter from the payments list and sets it on the list view, and the flags play no part. A fresh adapter most likely starts unfiltered. setUpAdapter is public and init is public. After a reservation succeeds, the code asks VirtualGymPTInfoActivity to reload payment data and passes this activity as context, and that class checks whether the context is a VirtualGymPeriodDetailsActivity. So the details screen is probably refreshed from there through init or setUpAdapter. If the user had filtered before, the flags keep the old choice but the new adapter shows everything. The next time the dialog opens, its boxes do not describe the list. This needs to be confirmed in VirtualGymPTInfoActivity, but it follows directly from setUpAdapter ignoring the flags.

I want one place to handle both needs. The flags should be read from stored preferences when the screen opens in period mode and written back when the user confirms the dialog. setUpAdapter should reapply them to every adapter it builds, so the flags and the list can no longer disagree however the adapter gets rebuilt.

For storage I use the SharedPreferences file the class already opens, "com.virtualgym" in Context.MODE_PRIVATE, the same one insertReservationOfPt reads numSocio and the access token from. I add three new keys under their own names. No existing key, request body or server call changes. Nothing on the server depends on these keys, and an older install that lacks them reads the default true for each, which gives exactly today's behaviour. I keep the keys as private static final String constants next to the flags, so the load and save code cannot drift apart through a typo.

Loading happens in onCreate after the extras decide the mode and before importarAssets and init. It only runs when sessoesSoltas is false. That restriction matters. onCreateOptionsMenu inflates the filter menu only in period mode, so in loose mode the user has no way to see or change the filter. If a stored filter were applied there, the user could see a shortened list with no way to undo it. For the same reason, the reapplication in setUpAdapter is also guarded by !sessoesSoltas. In loose mode the flags therefore stay at their true defaults and are never handed to the adapter, as happens today.

One edge case deserves special handling. The dialog lets the user uncheck all three boxes, and after confirming that the list is presumably empty. Within a single visit that is the user's explicit choice, and I leave it alone. Carried into the next visit, it would open the screen on an empty list with nothing suggesting a filter is the cause. So the loader reads the three stored values into locals and copies them into the flags only if at least one is true. An all-false record is treated as absent and the screen opens unfiltered. I still save the all-false choice on confirm so the save stays a faithful record of what the user picked. The loader alone decides not to honour it.

Saving happens inside the existing positive-button listener, right after the flags are set and adapter.filter is called. The negative button still only dismisses. The comment on the confirm branch says the flags change only on confirm and that cancel keeps the last confirmed choice. That stays true, but I extend it to say that confirm is also the moment the choice is stored. I write with edit().putBoolean(...).apply() rather than commit, so the UI thread does not wait on disk. Losing the write in a crash would cost only a filter preference.

In setUpAdapter I add a small helper that reports whether any flag is false. The adapter is filtered right after setAdapter only when that helper says so and the screen is in period mode. When all three are true I skip the call entirely. The default path then behaves exactly as it does now, and nothing depends on how adapter.filter treats an all-true request on a freshly built adapter. The comment above the constructor call gains a sentence explaining that a rebuilt adapter starts unfiltered, so the current choice is applied again.

I also considered keeping the flags only through onSaveInstanceState. That covers recreation on tablets, where orientation is not locked, but it does not help the user who leaves and returns, which is the main complaint. Once preferences are written on every confirm, a bundle copy would hold the same values, so I leave it out instead of keeping two sources of truth. Another option was to filter the payments list itself before building the adapter. That would duplicate the category logic, which lives in CustomListPaymentsAdapter, and could disagree with it. Reusing adapter.filter keeps a single definition of what each category means.

The field comment currently says the flags start true so every category shows at first. That becomes false once a stored choice can override them, so I rewrite it to say they start true unless a choice confirmed on an earlier visit is restored in period mode, and that they persist between dialog openings and across visits.

Here is a concrete case. A user opens a period and confirms the dialog with only the reserved box unchecked. Today the list drops the reserved entries. On the next visit every payment is back and all three boxes are checked again. With the change, the confirm stores false, true, true. On the next visit in period mode the loader restores those values, setUpAdapter sees an active filter and calls adapter.filter(false, true, true), and the dialog opens with the first box unchecked, matching the list. If that same user opens the loose reservations screen, sessoesSoltas is true, nothing is loaded, and the full list shows as before.

Now a second case. The user confirms with all three boxes unchecked. In that visit the list follows the choice, exactly as it does now, and the preferences hold false, false, false. On the next visit the loader sees no true value and keeps the defaults, so the list shows everything and the boxes are all checked. That is today's opening state, not an empty screen.

A test should pin down several things. After confirming a partial filter and recreating the activity with the same period extras, the dialog boxes reflect the stored values and the adapter has been filtered. A stored all-false record opens the screen unfiltered. Loose mode ignores any stored filter. The existing test that selects itemFilter through onOptionsItemSelected still works unchanged, because the menu handling and the dialog construction keep their shape.

@@ -56,12 +56,20 @@
 	private CustomListPaymentsAdapter adapter;
 	private ArrayList<PtPayment> payments;
 	/**
-	 * The three filter flags start true, so every category shows at first; they persist between
-	 * openings of the filter dialog and are passed to adapter.filter.
+	 * The three filter flags start true, so every category shows at first, unless a choice
+	 * confirmed on an earlier visit is restored in period mode; they persist between openings of
+	 * the filter dialog and between visits, and are passed to adapter.filter.
 	 */
 	Boolean fitroReservado = true;
 	Boolean fitroNReservado = true;
 	Boolean fitroInativo = true;
+
+	/**
+	 * Preference keys that keep the last confirmed filter between visits in period mode.
+	 */
+	private static final String PREF_FILTRO_RESERVADO = "ptPaymentsFilterReserved";
+	private static final String PREF_FILTRO_N_RESERVADO = "ptPaymentsFilterNotReserved";
+	private static final String PREF_FILTRO_INATIVO = "ptPaymentsFilterInactive";
 
 
 
@@ -137,6 +145,12 @@
 			sessoesSoltas=true;
 		}
 
+		// The filter only exists in period mode, so a stored choice is restored only there and
+		// before init, which builds the adapter that applies it.
+		if (!sessoesSoltas) {
+			loadFilterPreferences();
+		}
+
 		// Must run before init, which writes to textViewPeriod and listViewPayments.
 		importarAssets ();
 		init ();
@@ -144,6 +158,24 @@
 
 	}
 
+
+	/**
+	 * Restores the payment filter last confirmed in period mode. A stored choice with all three
+	 * categories switched off is ignored, so a new visit never opens on an empty list.
+	 */
+	private void loadFilterPreferences ()
+	{
+		SharedPreferences preferences = getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
+		boolean reservado = preferences.getBoolean(PREF_FILTRO_RESERVADO, true);
+		boolean nReservado = preferences.getBoolean(PREF_FILTRO_N_RESERVADO, true);
+		boolean inativo = preferences.getBoolean(PREF_FILTRO_INATIVO, true);
+
+		if (reservado || nReservado || inativo) {
+			fitroReservado = reservado;
+			fitroNReservado = nReservado;
+			fitroInativo = inativo;
+		}
+	}
 
 	public void init ()
 	{
@@ -232,9 +264,22 @@
 	public void setUpAdapter ()
 	{
 		// The adapter receives the mode, the expiry state and the start date as they stand after
-		// init, and the activity is passed as two separate arguments.
+		// init, and the activity is passed as two separate arguments. A rebuilt adapter starts
+		// unfiltered, so the current choice is applied again; loose mode has no filter menu, so
+		// the flags are left out there.
 		adapter = new CustomListPaymentsAdapter(this, payments, sessoesSoltas,this,expired, dataInitialDate);
 		listViewPayments.setAdapter(adapter);
+		if (!sessoesSoltas && isFilterActive()) {
+			adapter.filter(fitroReservado, fitroNReservado, fitroInativo);
+		}
+	}
+
+	/**
+	 * True when at least one category is hidden by the current filter.
+	 */
+	private boolean isFilterActive ()
+	{
+		return !(fitroReservado && fitroNReservado && fitroInativo);
 	}
 
 	public void importarAssets ()
@@ -272,12 +317,14 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				// The flags change only on confirm; cancel leaves them as they were, so the dialog
-				// reopens with the last confirmed choice.
+				// reopens with the last confirmed choice. Confirm is also when the choice is stored
+				// for the next visit.
 				fitroReservado = checkboxReserved.isChecked();
 				fitroNReservado = checkboxNotReserved.isChecked();
 				fitroInativo = checkboxInative.isChecked();
 
 				adapter.filter(fitroReservado,fitroNReservado , fitroInativo);
+				saveFilterPreferences();
 			}
 		});
 		mBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -292,6 +339,21 @@
 		AlertDialog dialog = mBuilder.create();
 		dialog.show();
 
+	}
+
+
+
+	/**
+	 * Stores the confirmed filter so the next visit in period mode opens with it.
+	 */
+	private void saveFilterPreferences ()
+	{
+		SharedPreferences preferences = getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
+		preferences.edit()
+				.putBoolean(PREF_FILTRO_RESERVADO, fitroReservado)
+				.putBoolean(PREF_FILTRO_N_RESERVADO, fitroNReservado)
+				.putBoolean(PREF_FILTRO_INATIVO, fitroInativo)
+				.apply();
 	}
 
 
